The pay-choice pop in the live room always offers the ticket way as a live option, even when the user holds no tickets. It reads "0" and can still be tapped: the pop closes and a ticket payment starts that cannot succeed. Users with no tickets should see the ticket way greyed out, and tapping it should neither close the pop nor start a payment, so the coupon is the real choice. A ticket count that is not a plain number should keep the option usable, as today, and leave the payment checks to decide.

Today `setPayInfo` only writes text. The ticket line shows the count through `R.string.live_choose_pay_ticket`, falling back to "0" when `ticketNum` is empty, and the coupon line shows either the generic or the named coupon text. Nothing else depends on the count. `onClick` calls `dismiss()` first for every click, then sends a ticket tap to `onPayWithTicket()`. So a user with "0" tickets sees a ticket option that looks exactly like a usable one, and a tap closes the pop and hands a ticket payment to the listener. The listener's checks can refuse it, but the user has already lost the pop and has to open the pay card again to reach the coupon.

The cause is that the pop turns the count into text but never into state. The fix belongs here, because only this class knows both the count and the option view. I want `setPayInfo` to work out whether the count names at least one ticket, disable the ticket view when it does not, and dim it so the state is visible. I also want `onClick` to return early on a ticket tap when tickets are not usable, before `dismiss()`, so the pop stays open.

I considered hiding the ticket view entirely. The class comment describes the pop as a choice between several ways to pay, and a missing row would make the layout look broken. A greyed row that still reads "0" explains itself better. I also considered changing `OnChooseListener` so the listener gets the count and decides. That would break the anonymous listener in the no-privilege view. The decision is also visual, and the listener cannot reach the view.

The parsing needs a deliberate rule for odd input. `ticketNum` is a String from the server, so it may not be a clean integer. Empty or null means no tickets, which matches the existing "0" fallback in the text. A value that parses to zero or less means none. A value that does not parse at all, such as "99+", stays usable: I cannot tell it is empty, and blocking a user who may hold tickets is worse than letting the listener check. I trim before parsing so " 2 " counts as two. For example, `setPayInfo("0", "")` today gives a ticket line reading the zero count, and a tap dismisses the pop and calls `onPayWithTicket()`. With the change the line still reads the same, but it is disabled at reduced alpha, and a tap does nothing. `setPayInfo("3", "")` behaves as today: the line is enabled at full alpha, and a tap dismisses the pop and pays with a ticket. `setPayInfo("99+", "")` also stays enabled.

I keep usability in a boolean field that starts as true, so a pop that has not been filled in yet behaves as it does now. The caller always calls `setPayInfo` before showing the pop, so in practice the field reflects the real count. The guard in `onClick` is partly redundant, since a disabled view does not deliver clicks. I keep it because `setEnabled` is the only thing standing between a tap and a doomed payment. I use `setEnabled` rather than `setClickable(false)` because a disabled view still takes the touch and swallows it. With a non-clickable view the touch could fall through to `live_choose_pay_root`, which would dismiss the pop, the very thing I want to avoid.

The coupon side does not change. An empty `couponTitle` still means only that no name was given, not that no coupon exists, so it gives no reason to disable anything. The text of both lines stays exactly as it is now. Only the ticket view's enabled state and alpha change. Each later `setPayInfo` call recomputes them, so reusing the pop with a new count sets both back correctly.

The comments have to follow. The class comment says any choice closes the pop, which is no longer true for a ticket tap without tickets. The `setPayInfo` comment should say what an empty count now does. The dimmed alpha goes into a named constant rather than a bare literal.

A test should check the parsing rule over empty, null, "0", "-1", "3", " 2 " and "99+". It should check that a ticket tap with "0" leaves the pop showing and never reaches the listener, while a coupon tap in the same state still dismisses the pop and calls `onPayWithCoupon()`. It should also check that calling `setPayInfo("0", …)` and then `setPayInfo("2", …)` re-enables the ticket view at full alpha.

@@ -14,7 +14,9 @@
 /**
  * Full-screen pop of the live-room pay card when the user holds several ways to pay a match: pay
  * with a viewing ticket (the count is shown) or with a coupon. A choice or a tap outside closes
- * it; the choice goes to the OnChooseListener, which runs the payment (and its checks).
+ * it; the choice goes to the OnChooseListener, which runs the payment (and its checks). While the
+ * user holds no tickets the ticket way is greyed out and a tap on it neither closes the pop nor pays;
+ * a ticket count that is no plain number keeps the way open and leaves the decision to the checks.
  */
 public class ChooseCommentaryPayPop extends PopupWindow implements View.OnClickListener {
 
@@ -22,6 +24,8 @@
     private final TextView ticketView;
     private final TextView couponView;
     private OnChooseListener onChooseListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean ticketUsable = true;
 
     public ChooseCommentaryPayPop(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.live_choose_commentary_pay_pop, null),
@@ -38,11 +42,29 @@
         setOutsideTouchable(true);
     }
 
-    /** ticketNum: the tickets the user holds; couponTitle: the coupon's name, empty for none given. */
+    /**
+     * ticketNum: the tickets the user holds; couponTitle: the coupon's name, empty for none given.
+     * With no tickets held (empty, zero or less) the ticket way is shown greyed out and ignores taps.
+     */
     public void setPayInfo(String ticketNum, String couponTitle) {
         ticketView.setText(context.getString(R.string.live_choose_pay_ticket, TextUtils.isEmpty(ticketNum) ? "0" : ticketNum));
         couponView.setText(TextUtils.isEmpty(couponTitle) ? context.getString(R.string.live_choose_pay_coupon)
                 : context.getString(R.string.live_choose_pay_coupon_named, couponTitle));
+        ticketUsable = holdsTickets(ticketNum);
+        ticketView.setEnabled(ticketUsable);
+        ticketView.setAlpha(ticketUsable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether ticketNum names at least one ticket; a value that is no plain number counts as held. */
+    private static boolean holdsTickets(String ticketNum) {
+        if (TextUtils.isEmpty(ticketNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ticketNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -51,11 +73,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.live_choose_pay_ticket && !ticketUsable) {
+            return;
+        }
         dismiss();
         if (onChooseListener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.live_choose_pay_ticket) {
             onChooseListener.onPayWithTicket();
         } else if (id == R.id.live_choose_pay_coupon) {
